The registration screen builds the same bottom-pinned layout params for the form's ScrollView in two separate places, builds a near-copy for the centred position in a third, and repeats the "toast, then close the progress dialog" pair for every registration outcome. The handler is driven by bare numbers (0, 1, 2, 4, 5) that have to be matched by hand with the code that posts them. Please fold this into one definition of each form position and each outcome step, and give the message codes readable names. Behaviour must stay exactly the same.

Right now the screen talks to itself through `registerHandler` using raw integers. `registerResult` posts 0, 1 or 2 depending on the result code. `onClick` posts 4 for any view without its own case. `change` posts 4 when the layout shrinks and 5 otherwise. The handler's `switch (msg.what)` interprets the same literals. Someone reading `sendEmptyMessage(4)` in `change` has to scroll up to the handler to learn that 4 means "pin the form to the bottom". The comments carry that meaning today ("posts message 4, the same bottom-pinning move"), which is a sign the numbers themselves do not.

The layout code is the clearest duplication. Handler case 4 creates `RelativeLayout.LayoutParams` with WRAP_CONTENT for both dimensions, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and calls `scrollView.setLayoutParams`. `onFocusChange` does exactly the same four statements. Case 5 follows the same shape but adds only `CENTER_IN_PARENT`. If someone adjusts the bottom position, say by adding a margin, they have to remember to change it in two places, and nothing in the code ties them together.

The three outcome cases have the same problem. Cases 1 and 2 are each a `Toast.makeText(getApplicationContext(), ...)` with `LENGTH_SHORT` followed by `progressDialogTools.dismiss()`. Case 0 is the same pair with `ZhuCe.this.finish()` in front. Only the text differs.

For the message codes I will add private static final int constants next to the other fields: success, name taken, failed, pin to bottom, and centre. They keep their current values 0, 1, 2, 4 and 5. Because they are compile-time constants they can serve as case labels. Keeping the values matters only for consistency, since every poster and the handler live in this class, but there is no reason to renumber. All posting sites then use the names: the `onClick` default branch, `registerResult`, and both branches of `change`. The comment in `onClick` that says "posts message 4" has to be reworded so it names the constant.

For the layout I considered two options. One is a single method taking a boolean ("bottom or centre"). The other is a small varargs method that builds fresh WRAP_CONTENT params, adds each given rule and applies them to `scrollView`, with two named wrappers, `pinFormToBottom` and `centerForm`, on top. The boolean version reads poorly at call sites (`positionForm(true)` says nothing). The varargs core keeps the "fresh params replace whatever rules were there" property in one place and describes it once. The wrappers make the handler cases and `onFocusChange` read as what they do. I put these helpers on the Activity, not inside the handler, because `onFocusChange` needs the bottom variant directly. It runs on the main thread already, and its own javadoc says it sets the params directly rather than through a message, so routing it through the handler would change its timing.

For the outcome step I give `RegisterHandler` a private `showResult(String)` that shows the toast with the application context and then dismisses `progressDialogTools`. Case 0 keeps `ZhuCe.this.finish()` before calling it, so the order stays finish, toast, dismiss. The existing comment about that order still holds and stays with case 0. `getApplicationContext()` inside the inner class resolves to the enclosing Activity, exactly as it does today in the inlined calls.

`registerResult` has its own duplication: `sendEmptyMessage(2)` appears twice, once for an unexpected code and once for a null result. I will compute the message code first, defaulting to the failure code, upgrade it to success when the code is 1 or to name-taken when it is -1, and post once at the end. The two comments there (null or other codes mean failure, and the mapping 1 / -1 / -2 and others) merge into one comment above the computation. That comment keeps the existing remark that 0 is what a failed request produces.

Now the behaviour, with examples. A `Regist` whose `getResultCode()` is -2 currently falls into the inner `else` and posts 2. Under the new lines `what` starts as the failed code (2), neither branch changes it, and 2 is posted. A null `regist` posts 2 today through the outer `else`. Under the new lines the `if` is skipped and the default 2 is posted. Code 1 posts 0 in both versions, and -1 posts 1 in both. Exactly one message is still posted per call, so the dialog is always closed.

For the layout, take a size change with `h` 400 and `oldh` 800. `h < oldh` holds, so the pin-to-bottom code (value 4) is posted. The handler calls `pinFormToBottom`, which builds WRAP_CONTENT params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets them on `scrollView`, the same rules in the same order as before. With `h` 800 and `oldh` 400, or equal heights, the centre code (5) is posted, and `centerForm` applies params holding only `CENTER_IN_PARENT`. That drops the bottom rule just as case 5 did. A focus change in any of the three fields still ignores `v` and `hasFocus` and applies the bottom params immediately.

Edge cases: the handler's `default` branch stays, so an unknown code still does nothing. No code uses value 3, and none does now. `applyFormRules` with no rules would give plain WRAP_CONTENT params, but nothing calls it that way. The varargs loop adds rules in the order given, and `addRule` with a single verb treats each as a boolean rule, same as the direct calls. `onFocusChange` is public through `View.OnFocusChangeListener` and keeps its signature. The public `change`, `registerResult`, `onClick`, `dip2px` and `px2dip` keep theirs too, so `Login` and `LoginPopUpWindowActivity`, which only start this Activity by class, are unaffected. Toast texts and the dialog text are unchanged.

While I am in `onFocusChange` I will also drop the two whitespace-only lines at the top of the method body and adjust its javadoc to say it pins the form through `pinFormToBottom`. The point that it skips the handler because focus callbacks already run on the main thread stays. The handler's case 4 comment about fresh params replacing old rules moves into the javadoc of the shared builder, where it now applies to both positions. The case 5 remark about dropping the bottom rule moves to `centerForm`.

To check this, a Robolectric-style test should confirm a few things. Calling `registerResult` with codes 1, -1, -2, 0 and with null leads, after the looper runs, to the toasts "注册成功！", "用户名已存在！", "注册失败！", "注册失败！" and "注册失败！", with the dialog dismissed each time. A `change(0, 400, 0, 800)` call should leave `scrollView`'s params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` set and `CENTER_IN_PARENT` unset. A `change(0, 800, 0, 400)` call should give the reverse. A focus change on `passwords` should give the bottom rules without the looper running. The success case should also show the Activity finishing.

Nothing outside this class posts to `registerHandler`, since it is a private field and `RegisterHandler` is a private inner class. Naming the codes therefore has no compatibility risk. `RegisterHttp` calls back only through `registerResult`, whose contract is untouched.

@@ -52,6 +52,15 @@
 	 */
 	private LoginSizeChange loginSizeChange;
 	private ScrollView scrollView;
+	/**
+	 * Message codes understood by RegisterHandler. The first three toast the outcome and close the
+	 * progress dialog; the last two move the form's ScrollView.
+	 */
+	private static final int MSG_REGISTER_SUCCESS = 0;
+	private static final int MSG_NAME_TAKEN = 1;
+	private static final int MSG_REGISTER_FAILED = 2;
+	private static final int MSG_PIN_BOTTOM = 4;
+	private static final int MSG_CENTER = 5;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,32 @@
 		}
 		return progressDialogTools;
     }
+
+	/**
+	 * Pins the form to the bottom of the parent, centred horizontally.
+	 */
+	private void pinFormToBottom() {
+		applyFormRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Centres the form in the parent, which drops the bottom rule set by pinFormToBottom.
+	 */
+	private void centerForm() {
+		applyFormRules(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Gives the ScrollView new WRAP_CONTENT params holding only the given rules; setLayoutParams
+	 * replaces whatever rules the ScrollView had before.
+	 */
+	private void applyFormRules(int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		scrollView.setLayoutParams(params);
+	}
    
 	@Override
 	public void onClick(View v) {
@@ -151,35 +186,30 @@
 		case R.id.quxiao:
 			finish();
 			break;
-		// Any other clicked view posts message 4, the same bottom-pinning move that a focus change
-		// makes.
+		// Any other clicked view posts MSG_PIN_BOTTOM, the same bottom-pinning move that a focus
+		// change makes.
 		default:
-			registerHandler.sendEmptyMessage(4);
+			registerHandler.sendEmptyMessage(MSG_PIN_BOTTOM);
 			break;
 		}
 	}
 
 	@Override
 	public void registerResult(Regist regist) {
-		// A null result, or a code other than 1 or -1, posts message 2 (failure), so the progress
-		// dialog is always closed.
+		// Exactly one message is posted, so the progress dialog is always closed. Result code 1
+		// maps to MSG_REGISTER_SUCCESS, -1 to MSG_NAME_TAKEN; a null result, -2 and any other code
+		// (0 when the request failed) stay at MSG_REGISTER_FAILED.
+		int what = MSG_REGISTER_FAILED;
 		if (regist != null) {
 			int flag = regist.getResultCode();
-			// Result code 1 maps to message 0 (success), -1 to message 1 (name taken), -2 and any
-			// other code (0 when the request failed) to message 2 (failure).
 			if (flag==1) {
-				registerHandler.sendEmptyMessage(0);
+				what = MSG_REGISTER_SUCCESS;
 			}else if(flag==-1)
 			{
-				registerHandler.sendEmptyMessage(1);
-			}else
-			{
-				registerHandler.sendEmptyMessage(2);
-			}
-		}else
-		{
-			registerHandler.sendEmptyMessage(2);
-		}
+				what = MSG_NAME_TAKEN;
+			}
+		}
+		registerHandler.sendEmptyMessage(what);
 	}
 	
 	private class RegisterHandler extends Handler
@@ -188,40 +218,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_REGISTER_SUCCESS:
 				// finish() runs before the toast and the dismiss. The toast uses the application
 				// context, so it does not depend on the finishing Activity.
 				ZhuCe.this.finish();
-				Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
-				progressDialogTools.dismiss();
-				break;
-			case 1:
-				Toast.makeText(getApplicationContext(), "用户名已存在！", Toast.LENGTH_SHORT).show();
-				progressDialogTools.dismiss();
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "注册失败！", Toast.LENGTH_SHORT).show();
-				progressDialogTools.dismiss();
-				break;
-			case 4:
-				// New WRAP_CONTENT params with bottom alignment and horizontal centring;
-				// setLayoutParams replaces whatever rules the ScrollView had before.
-				RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				re.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				re.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				scrollView.setLayoutParams(re);
-			
-				break;
-			case 5:
-				RelativeLayout.LayoutParams rei = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Fresh params with only CENTER_IN_PARENT, which drops the bottom rule set by
-				// message 4.
-				rei.addRule(RelativeLayout.CENTER_IN_PARENT);
-				scrollView.setLayoutParams(rei);
+				showResult("注册成功！");
+				break;
+			case MSG_NAME_TAKEN:
+				showResult("用户名已存在！");
+				break;
+			case MSG_REGISTER_FAILED:
+				showResult("注册失败！");
+				break;
+			case MSG_PIN_BOTTOM:
+				pinFormToBottom();
+				break;
+			case MSG_CENTER:
+				centerForm();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows the outcome as a short toast with the application context, then closes the
+		 * progress dialog.
+		 */
+		private void showResult(String text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			progressDialogTools.dismiss();
 		}
 	}
 
@@ -229,9 +255,9 @@
 	public void change(int w, int h, int oldw, int oldh) {
 		// Layout shrank (keyboard shown): pin form to bottom; otherwise center it
 		if (h < oldh) {
-			registerHandler.sendEmptyMessage(4);
+			registerHandler.sendEmptyMessage(MSG_PIN_BOTTOM);
 		} else {
-			registerHandler.sendEmptyMessage(5);
+			registerHandler.sendEmptyMessage(MSG_CENTER);
 		}
 	}
 	
@@ -253,16 +279,11 @@
 	}
 
 	/**
-	 * Neither the view nor hasFocus is checked. Every call sets the bottom-pinned params directly,
-	 * since focus callbacks already arrive on the main thread.
+	 * Neither the view nor hasFocus is checked. Every call pins the form with pinFormToBottom
+	 * directly, without a handler message, since focus callbacks already arrive on the main thread.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		
-		
-		RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		re.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		re.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		scrollView.setLayoutParams(re);
+		pinFormToBottom();
 	}
 
 }
